A skin category's identity is meant to be its title without regard to case, but that rule is written out in three places. Both equals branches call equalsIgnoreCase, and hashCode separately lowercases in Locale.ROOT. The two folding rules disagree for some non-ASCII titles, so categories that compare equal can hash differently. The category maps keyed by these objects then stop finding entries, and the class comment promises otherwise. Equality and hashing should come from one definition of a title's identity, so they cannot drift apart. Every existing case-insensitive match on ASCII titles should keep working.

Today equals handles two kinds of argument, another SkinCategory and a plain String. Each branch does its own equalsIgnoreCase between the other title and getTitle(). hashCode takes a different route and returns mTitle.toLowerCase(Locale.ROOT).hashCode(). So "the same category" is defined twice for equality and a third time for hashing. The class comment claims that because hashCode lowercases in Locale.ROOT, categories that compare equal hash alike. That only holds where the two folding rules agree.

They do not always agree. equalsIgnoreCase compares one char at a time, and two chars match if their upper-case or their lower-case forms match. String.toLowerCase(Locale.ROOT) applies whole-string mappings. Take new SkinCategory("İ"), the capital I with a dot, and new SkinCategory("i"). Character.toLowerCase maps 'İ' to 'i', so equals returns true. But "İ".toLowerCase(Locale.ROOT) gives "i" followed by a combining dot above, a two-char string whose hash differs from "i".hashCode(). Two equal objects then land in different hash buckets, which breaks the equals/hashCode contract. The program keeps icon and title maps keyed by these categories, so a lookup like this can miss.

The simplest way to remove both the duplication and the mismatch is one private static helper. It turns a title into the key that identity rests on, and both equals and hashCode use it. I keep the key as toLowerCase(Locale.ROOT), the rule hashCode already uses. That keeps every existing hash value the same. Locale.ROOT also keeps the key stable across device locales, which matters for the Turkish i in particular.

I could instead make hashCode mimic equalsIgnoreCase by folding char by char with Character.toUpperCase and then toLowerCase. That would keep today's looser equality, but it would spread a hand-rolled folding loop through the class, the opposite of simplifying. Deriving both methods from a single normalized string is easier to read and cannot drift again.

Inside equals, the two branches now differ only in how they get the other title. So each branch just assigns lOtherTitle, and one return at the end compares the keys. The non-category, non-String case still falls through to super.equals(o). The String branch keeps its note that the match only holds with the category on the left.

Null handling has to stay as it is. Today a SkinCategory whose title is null, passed as the argument, throws NullPointerException from getTitle().equalsIgnoreCase. Under the new lines, titleKey(lOtherTitle) is evaluated first and throws the same way. Today, if this category's own title is null, "x".equalsIgnoreCase(null) simply returns false. I keep that with a getTitle() != null check before the second titleKey call. hashCode on a null title already threw and still throws.

For ASCII titles nothing changes. CATEGORY_COLORS against new SkinCategory("Colors") gives key "colors" on both sides, so they are equal with the same hash, as the existing manager test expects. CATEGORY_COLORS.equals("COLORS") is true before and after. The one difference a caller could notice is deliberate. Titles that equalsIgnoreCase matched only through its per-char upper-case fallback, like "İ" against "i" or "ı" against "i", no longer compare equal, because they never hashed alike to begin with. The class header and the hashCode comment need rewording to say that both methods share one key. Parcel reading and writing are untouched, so saved or passed categories still carry just the title.

A test should pin down that equal categories hash alike for a pair like "İ" and "i", which should now be unequal. Mixed-case ASCII titles should stay equal with equal hash codes. The String comparison should still match regardless of case. A category with a null title should return false from equals against a named one, and equals should still throw when the argument has a null title.

@@ -1,7 +1,8 @@
 /*
- * Names a skin category by its title, with six shared constants for the built-in ones. equals
- * ignores case and also matches a plain String, and hashCode lowercases in Locale.ROOT so
- * categories that compare equal hash alike. A Parcel carries only the title.
+ * Names a skin category by its title, with six shared constants for the built-in ones. Identity
+ * is the title lowercased in Locale.ROOT: equals compares those keys, also against a plain
+ * String, and hashCode hashes the same key, so categories that compare equal always hash alike.
+ * A Parcel carries only the title.
  */
 package com.welvofen.kplugins.skins;
 
@@ -25,6 +26,14 @@
         return mTitle;
     }
 
+    /**
+     * Folds a title to the key that equals and hashCode both use, so the two can never disagree
+     * about which titles name the same category.
+     */
+    private static String titleKey(String pTitle) {
+        return pTitle.toLowerCase(Locale.ROOT);
+    }
+
     public SkinCategory(String pTitle) {
 
         mTitle = pTitle;
@@ -32,25 +41,28 @@
 
     @Override
     public boolean equals(Object o) {
+        String lOtherTitle;
         if (o instanceof SkinCategory) {
-            SkinCategory lSkinCategory = (SkinCategory) o;
-            // Throws NullPointerException if the other category's title is null. Example:
-            // CATEGORY_COLORS equals a category titled "COLORS".
-            return lSkinCategory.getTitle().equalsIgnoreCase(getTitle());
-        }else if(o instanceof String) {
-            String lTitle = (String) o;
+            // Example: CATEGORY_COLORS equals a category titled "COLORS".
+            lOtherTitle = ((SkinCategory) o).getTitle();
+        } else if (o instanceof String) {
             // Only holds with the category on the left: String.equals never returns true for a
             // SkinCategory.
-            return lTitle.equalsIgnoreCase(getTitle());
+            lOtherTitle = (String) o;
+        } else {
+            // Any other type falls back to identity comparison.
+            return super.equals(o);
         }
-        // Any other type falls back to identity comparison.
-        return super.equals(o);
+        // Throws NullPointerException if the other category's title is null.
+        String lOtherKey = titleKey(lOtherTitle);
+        // A category without a title matches nothing.
+        return getTitle() != null && lOtherKey.equals(titleKey(getTitle()));
     }
 
     @Override
     public int hashCode() {
-        // Case-folded, as equals compares titles.
-        return mTitle.toLowerCase(Locale.ROOT).hashCode();
+        // Same key as equals, so equal categories hash alike.
+        return titleKey(mTitle).hashCode();
     }
 
 
